When the odds of a score option the user has already selected go up or down, the cell shows nothing. The move then stays on the option and appears as if it were new once the option is deselected. People who have picked a score care most about its moves, so selected open options should show the arrow for about two seconds too, with the odds text keeping its selected colour throughout. A cell that is bound again in that time should drop the earlier mark at once, and that mark must not later recolour the cell or cut a newer move short.

The colour of the odds text is decided by a chain that asks about selection first. If the option is selected, the text turns white and nothing else happens; only the next branch, for open and unselected options, looks at getOddsChange(). So a move on a selected option is never drawn, although that is the option the user has an interest in.

The same ordering has a second effect. setOddsChange(0) sits inside the unselected branch, so a selected option keeps its change. Take an open, selected option with a change of 0.15. Today it binds with white odds and no arrow, and the option still holds 0.15. When the user deselects it, perhaps minutes later, the rebind reaches the second branch and draws the up arrow in the theme colour, as if the odds had just risen. With the new lines the first bind draws the up arrow beside white odds and sets the change to 0, so the later deselect gives plain odds in color_333333.

I want selection to decide the colours and the move to decide the arrow, as two separate questions. So I first work out a resting colour: white when selected, color_333333 when open, color_999999 when sealed. These are the three colours the present chain uses in the same cases. Then I ask whether there is a move to show, which needs only an open option and a non-zero change. The arrow code itself, including the bounds that setCompoundDrawables needs, carries over.

For the text of a selected option during the move I keep white and do not use the theme or color_3bcb63 colours. The option name beside it is also white when selected, and a cell whose odds alone switch to another colour could be read as no longer selected. The arrow already tells the direction. Unselected cells keep the coloured text they have now.

The two-second timer cannot stay as it is, because its last frame always sets color_333333. On a selected cell that would turn white odds dark after two seconds, with the cell still selected. So flashOddsChange takes the resting colour as a parameter and returns to that. I could have it read the option's state when it fires, but then it would need the option as well as the view, and it would still be wrong if the view had moved on to another option by then.

That last point exists today too. Nothing stops a timer when its cell is bound again. If an unselected option with a rise is tapped after half a second, the rebind paints the text white but leaves the arrow, and a second and a half later the old timer paints it color_333333 although the option is selected. Passing the colour in does not solve this, since the timer would still hold the colour of the earlier bind. So each bind first ends any mark left on that view: it cancels the timer and takes the arrow off. The existing comment already says a rebind after a tap shows plain odds, and now that becomes true at once.

It also helps with moves that follow each other closely. Suppose the same view binds a rise of 0.1 and, 1.5 seconds later, a fall of 0.05. Under the present lines the first timer clears the down arrow after half a second. With the first timer cancelled, the down arrow gets its own full two seconds.

To find the running timer I keep it on the odds view itself, as a keyed tag under R.id.tvOdds. The timer belongs to the view and not to the option or the position, because views can be reused. A map in the adapter would also work, but would need its own clean-up. I use the keyed form and not the plain tag because the plain one may already serve something else, which would have to be checked. The tag is set before start(), because with system animations turned off the final frame can arrive inside start(), and that frame must be able to remove the tag afterwards. If no tag is present, clearing does nothing, so a cell that never showed a move keeps its drawables untouched.

Sealed options stay as they are: the move is neither shown nor reset while the seal text stands in for the odds, and it appears once the option opens. SoccerGuessScoreAdapter builds this adapter with options, a count, a context, a listener and a play, and that constructor call needs no change. Both flashOddsChange and the new clearing step are private, so nothing outside is affected by the extra parameter.

A test should pin down a selected open option with a positive and a negative change: the matching arrow, white text before and after the two seconds, and a change of 0 on the option. It should also bind the same holder again midway, once selected with no change and once with a new move, and check that the first timer neither recolours the text nor removes the second arrow. A sealed option with a change should show no arrow and keep its value.

@@ -3,8 +3,9 @@
  * selected cells, and marking odds moves with an arrow and color. The column length comes from the
  * caller, not the list, so positions past the end of the list stay unbound as padding cells. A tap
  * on an open option toggles its selection, rebinds that cell and reports the play and option to
- * the callback. A rise or fall in odds is shown once, reset to zero on the option, and cleared
- * from the view about two seconds later.
+ * the callback. A rise or fall in odds is shown once, on selected options too, where the arrow
+ * alone marks it. It is reset to zero on the option, and cleared from the view about two seconds
+ * later or as soon as the cell is bound again.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.adapter;
 
@@ -71,25 +72,33 @@
         rv.setTextColor(R.id.tvName, context.getResources().getColor(option.isSelect() ? R.color.white : R.color.color_666666));
 
         //设置选项值颜色
-        if (option.isSelect())
-            rv.setTextColor(R.id.tvOdds, context.getResources().getColor(R.color.white));
-        else if(showOdds) {
-            double oddsChange = option.getOddsChange();
-            if(oddsChange != 0) {
-                Drawable drawable = context.getResources().getDrawable(oddsChange > 0 ? R.drawable.up : R.drawable.down);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-                // size is applied first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//此处必须设置width、height
-                TextView tvOdds = rv.getView(R.id.tvOdds);
-                tvOdds.setCompoundDrawables(drawable, null, null, null);//设置在左边
-                tvOdds.setTextColor(context.getResources().getColor(oddsChange > 0 ? R.color.theme : R.color.color_3bcb63));
+        TextView tvOdds = rv.getView(R.id.tvOdds);
+        // A mark still on this view belongs to an earlier bind, and its timer must not recolor
+        // what is bound now.
+        clearOddsChange(tvOdds);
 
-                flashOddsChange(tvOdds);
-                // Clearing the change means a later rebind, such as the one after a tap, shows
-                // plain odds instead of replaying the arrow.
-                option.setOddsChange(0);
-            } else rv.setTextColor(R.id.tvOdds, context.getResources().getColor(R.color.color_333333));
-        } else rv.setTextColor(R.id.tvOdds, context.getResources().getColor(R.color.color_999999));
+        // The color of the odds while no move is being shown.
+        final int restColor;
+        if (option.isSelect()) restColor = R.color.white;
+        else restColor = showOdds ? R.color.color_333333 : R.color.color_999999;
+
+        // A move on a sealed option is kept until the option opens again.
+        double oddsChange = showOdds ? option.getOddsChange() : 0;
+        if(oddsChange != 0) {
+            Drawable drawable = context.getResources().getDrawable(oddsChange > 0 ? R.drawable.up : R.drawable.down);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+            // size is applied first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//此处必须设置width、height
+            tvOdds.setCompoundDrawables(drawable, null, null, null);//设置在左边
+            // Selected odds keep the selection color, so there the arrow alone tells the direction.
+            int moveColor = oddsChange > 0 ? R.color.theme : R.color.color_3bcb63;
+            tvOdds.setTextColor(context.getResources().getColor(option.isSelect() ? restColor : moveColor));
+
+            flashOddsChange(tvOdds, restColor);
+            // Clearing the change means a later rebind, such as the one after a tap, shows
+            // plain odds instead of replaying the arrow.
+            option.setOddsChange(0);
+        } else tvOdds.setTextColor(context.getResources().getColor(restColor));
 
         //设置背景色
         rv.itemView.setBackgroundResource(option.isSelect() ? R.drawable.radius4_solid_e8e8ed_shape : R.drawable.radius4_solid_f3f3f8_shape);
@@ -118,10 +127,10 @@
     /***
      * 动画闪烁
      */
-    private void flashOddsChange(final TextView tvOdds) {
+    private void flashOddsChange(final TextView tvOdds, final int restColor) {
         // Counts from 0 to 2000 over 2000 ms. Only the final frame, where the value equals the
-        // end, does anything, so the arrow and color hold for two seconds before reverting to the
-        // default color with no drawable.
+        // end, does anything, so the arrow and color hold for two seconds before reverting to
+        // restColor with no drawable.
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, 2 * 1000);
         mAnimator.setDuration(2 * 1000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,11 +138,27 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if(value == 2 * 1000) {
-                    tvOdds.setTextColor(tvOdds.getContext().getResources().getColor(R.color.color_333333));
+                    tvOdds.setTag(R.id.tvOdds, null);
+                    tvOdds.setTextColor(tvOdds.getContext().getResources().getColor(restColor));
                     tvOdds.setCompoundDrawables(null, null, null, null);
                 }
             }
         });
+        // Stored before the start, since with system animations off the final frame can run
+        // inside start() and has to find the tag already set.
+        tvOdds.setTag(R.id.tvOdds, mAnimator);
         mAnimator.start();
     }
+
+    /***
+     * Ends a mark that is still showing on the view; does nothing when there is none.
+     */
+    private void clearOddsChange(TextView tvOdds) {
+        ValueAnimator running = (ValueAnimator) tvOdds.getTag(R.id.tvOdds);
+        if (running == null) return;
+
+        running.cancel();
+        tvOdds.setTag(R.id.tvOdds, null);
+        tvOdds.setCompoundDrawables(null, null, null, null);
+    }
 }
